The timer screen has no upper limit. The More button keeps adding one forever; at the integer maximum the count wraps to a large negative number. Any number typed into the field, however large, is sent as is when the user approves. The timer needs a ceiling. The step buttons should stop at it. A typed value above it should be brought down to it before anything is sent, and the field should show the value that is sent. The usual ceiling should come built in, and a screen that needs a different one should be able to set it.

The presenter keeps one number, mTimerValue. It starts at DEF_TIMER_VALUE, and four entry points change it. The Less button lowers it by one but never below 1. The More button raises it by one with no check at all, and the comment on that method says so: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The text watcher parses whatever the user types. The approve click parses the field again and sends the result to the server if it is positive. Nothing anywhere compares the value against a maximum.

So the lower end is looked after and the upper end is not. A user can type 100000 and approve it, and that number goes straight into activateCase with TIMER_ACTIVATION_TYPE. A user who holds More long enough reaches absurd values. The wrap case is mostly theoretical, but it shows the real gap: the timer has a floor and no ceiling. A timer that activates a safety case should have a sensible range.

The limit is a policy of this screen. It is not a property of the server call, so the presenter is the right owner. I give it a built-in default, DEFAULT_MAX_TIMER_VALUE = 120. The fragment builds the presenter with new TimerPresenter(this), and that call must keep working unchanged. The one-argument constructor therefore delegates to a new two-argument constructor that takes maxTimerValue. A screen that wants a different ceiling can pass one, which is the option part of the feature. The limit lives in a final field, mMaxTimerValue. I also add a public getter so the view can show the limit in a hint if it wants to. Nothing calls the getter yet, and it changes no existing behaviour.

I considered adding a constant to the shared Constants class next to DEF_TIMER_VALUE. The presenter only reads those constants, though, and a private constant here keeps the feature inside the one class that enforces it. If a second screen ever needs the same number, it can move.

The two-argument constructor rejects a maximum below DEF_TIMER_VALUE with an IllegalArgumentException. Otherwise the presenter could start with mTimerValue above its own limit, and callInit would show the view a value the buttons then jump away from. With that check in place, the starting value always lies inside the range. That is a programming error, not user input, so failing loudly fits better than silently clamping.

Where should a too-large value be corrected? I considered clamping in callTimerTextChanged, but that runs from the field's text watcher. Writing back to the field there, while the user is typing, would fight the keyboard: typing "1" then "2" then "5" would snap on the third keystroke and move the cursor. Clamping mTimerValue there without telling the view is worse, because the field and the number would disagree. So the text watcher keeps storing the typed value as it is. The correction happens when the user acts on the value: a step button or the approve click.

That correction is the same in three places, so it becomes one private helper, lowerToMaxTimerValue. If mTimerValue is above mMaxTimerValue, it sets it to the limit, pushes the limit to the view through setTimerValue, and returns true. Otherwise it returns false and does nothing. Returning a flag lets the step buttons skip their own step after a snap, so one press gives one visible change.

In callApproveClick, the helper runs right after the parse and before the positive check. A typed "500" with the default limit becomes 120, the field shows 120, and activateCase receives 120. Today it receives 500. A typed "7" is unaffected and is sent as 7, as before. The existing remark about "-3" still holds, because the helper only acts on values above the limit. Empty text still sends nothing and leaves mTimerValue untouched, because the whole block stays inside the isEmpty check.

callMoreTimeClick becomes: snap if above the limit, otherwise increment only while below the limit. At 119, More gives 120. At 120, More does nothing, just as Less does nothing at 1. After typing 500, today's code shows 501 on More; the new code shows 120. The comment about wrapping to Integer.MIN_VALUE is now false, so I replace it with one that describes the ceiling. The old wrap case cannot happen any more, because mTimerValue can no longer go past mMaxTimerValue through increments.

callLessTimeClick gets the same snap first. Otherwise a typed 500 would go down one at a time, 499, 498, and stay above the limit for hundreds of presses. With the snap, the first press brings the field to 120. Below the limit the old rule holds: the value goes down while above 1 and stays at 1. I keep the literal 1 rather than inventing a named minimum, because the floor is not part of this feature.

The order of the two steps matters in both step methods. The helper is called first, and the step only happens when it returned false. If I incremented first and snapped afterwards, More at 120 would briefly produce 121 and push two values to the view. Checking first keeps each press down to a single setTimerValue call.

setTimerValue probably writes into the edit text, so it fires the text watcher again. When the helper pushes the limit, the watcher parses "120" and stores 120, the same value, so the round trip is harmless and cannot loop. The step buttons already rely on that same round trip today. The comment on callTimerTextChanged gets one more sentence: typed values above the limit are kept until a step button or approve lowers them. A reader should not assume the watcher enforces the range. The class header comment also gets a sentence about the ceiling and how to choose it.

Some edge cases. A value that fails to parse still becomes 0 and is still rejected by the positive check; the helper leaves it alone. Negative values behave as the existing comment describes. A caller passing exactly DEF_TIMER_VALUE as the maximum is allowed: the timer starts at its ceiling, More does nothing, and Less works. onActivateCaseResult and the dialog handling are untouched.

A test should pin down several cases with a mocked view. On the default constructor, More from 120 leaves the value at 120 and does not call setTimerValue. callApproveClick("500") calls setTimerValue(120), and activateCase receives 120. After callTimerTextChanged with "500", a single Less or More press yields exactly one setTimerValue(120). Approving "7" still sends 7. The two-argument constructor with a value below DEF_TIMER_VALUE throws, and one built with a limit of 10 stops More at 10.

@@ -4,6 +4,9 @@
  * mTimerValue in step with the field, and calls callApproveClick to send it. ApiController reports
  * back through onActivateCaseResult. A wrong-region result opens a dialog that this presenter
  * keeps in sbDialog until its OK button closes it.
+ * The timer has an upper limit, DEFAULT_MAX_TIMER_VALUE unless the two-argument constructor
+ * sets another one. The step buttons stop at it, and a larger typed value is lowered to it
+ * before it is sent.
  */
 package com.jalrevio.safebutton.ui.sos.timer;
 
@@ -27,6 +30,11 @@
         ApiController.ActivateCaseInterface,
         OkDialog.SBOkDialogInterface {
 
+    /**
+     * Upper limit of the timer used when the view does not choose its own.
+     */
+    private static final int DEFAULT_MAX_TIMER_VALUE = 120;
+
     private TimerContract.View view;
     /**
      * Dialog opened by this presenter, or null when none is open; closeSBDialog resets it.
@@ -37,9 +45,31 @@
      * approve click.
      */
     private int mTimerValue = DEF_TIMER_VALUE;
+    /**
+     * Largest value the step buttons reach and the approve click sends.
+     */
+    private final int mMaxTimerValue;
 
     public TimerPresenter(TimerContract.View view) {
+        this(view, DEFAULT_MAX_TIMER_VALUE);
+    }
+
+    /**
+     * @param view timer screen
+     * @param maxTimerValue upper limit of the timer, not below DEF_TIMER_VALUE
+     */
+    public TimerPresenter(TimerContract.View view, int maxTimerValue) {
+        if(maxTimerValue < DEF_TIMER_VALUE)
+            throw new IllegalArgumentException("maxTimerValue must not be below " + DEF_TIMER_VALUE);
         this.view = view;
+        this.mMaxTimerValue = maxTimerValue;
+    }
+
+    /**
+     * Upper limit of the timer, for example to show it as a hint
+     */
+    public int getMaxTimerValue() {
+        return mMaxTimerValue;
     }
 
     /**
@@ -53,6 +83,8 @@
             // The parsed value is stored even when it is not sent: "-3" sets mTimerValue to -3,
             // after which Less does nothing and More gives -2.
             mTimerValue = parseTimerValue(timerValue);
+            // A value above the limit is lowered to it, and the field shows the value that is sent.
+            lowerToMaxTimerValue();
             // Only positive values reach the server, tagged with TIMER_ACTIVATION_TYPE, and this
             // presenter is the callback that receives the result.
             if(mTimerValue > 0)
@@ -67,22 +99,24 @@
 
     @Override
     public void callLessTimeClick() {
-        // The decrease stops at 1: from 2 it goes to 1, and at 1 it stays.
-        if(mTimerValue > 1)
+        // A typed value above the limit drops straight to the limit on the first press.
+        // Otherwise the decrease stops at 1: from 2 it goes to 1, and at 1 it stays.
+        if(!lowerToMaxTimerValue() && mTimerValue > 1)
             this.view.setTimerValue(--mTimerValue);
     }
 
     @Override
     public void callMoreTimeClick() {
-        // There is no upper bound, so at Integer.MAX_VALUE the increment wraps to
-        // Integer.MIN_VALUE.
-        this.view.setTimerValue(++mTimerValue);
+        // The increase stops at mMaxTimerValue, and a typed value above it drops to it.
+        if(!lowerToMaxTimerValue() && mTimerValue < mMaxTimerValue)
+            this.view.setTimerValue(++mTimerValue);
     }
 
     @Override
     public void callTimerTextChanged(Editable s) {
         // Clearing the field skips the update, so mTimerValue keeps its last value; deleting "7"
-        // and then pressing More shows 8.
+        // and then pressing More shows 8. A typed value above the limit is kept as typed until a
+        // step button or the approve click lowers it.
         if (s.length() > 0) {
             if (TextUtils.isEmpty(s))
                 mTimerValue = 0;
@@ -101,6 +135,19 @@
         } catch (NumberFormatException nex) {
             return 0;
         }
+    }
+
+    /**
+     * Lowers mTimerValue to mMaxTimerValue when it is above it and shows the new value.
+     * @return true when the value was lowered
+     */
+    private boolean lowerToMaxTimerValue() {
+        if(mTimerValue > mMaxTimerValue) {
+            mTimerValue = mMaxTimerValue;
+            this.view.setTimerValue(mTimerValue);
+            return true;
+        }
+        return false;
     }
 
     /**
